A failed consumption plan fetch wipes details the screen already holds, including the description, and the user cannot ask for fresh ones.

Let the screen reload the plan details and subscribed options on demand. Held details must survive a failed reload and be marked outdated until a fetch succeeds. The screen also needs the fetch state, the last successful fetch date and whether a reload is running, which must never hang when no options service exists.

Overlapping detail requests should collapse into one. The description should prefer the consumption plan's text, then the plan's, else be empty. A reload must not undo a label saved meanwhile.

The starting point is what getConsumptionPlan does with its two callbacks. The first one writes a ConsumptionPlan straight into _consumptionPlan, and the second writes consumptionPlanResult.getOrNull(). On a failure getOrNull() is null, so the second callback erases whatever the first one has just delivered. The first callback is probably a stored copy handed over before the server answers, which is exactly the data worth keeping when the server cannot be reached.

Take a plan P delivered by the first callback, followed by a result that fails with OmnisError.Unknown. Under the present lines _consumptionPlan goes from P to null, and a ConsumptionPlanError lands on the error stack. The user briefly sees details, then an empty screen with an error. Under the new lines _consumptionPlan keeps P, the same ConsumptionPlanError is pushed, the state ends as FAILED, and the outdated flag becomes true.

The second gap is that nothing can ask for fresh details. The whole function sits behind a check that _consumptionPlan.value is null, so once a plan is held every later call is ignored. The options fetch already has a forceReload parameter and a RequestState, and the consumption plan has neither. I follow that existing shape, with a forceReload parameter that defaults to false. The activity calls getConsumptionPlan(plan.id) with one argument, and that call keeps compiling and keeps meaning "fetch if not done yet".

Keeping P after a failure has a consequence for the guard. Today a failure leaves null behind, so the next plain call tries again. If I kept P and left the null check in place, that retry would silently disappear. The guard therefore has to look at the request state: a plain call is skipped when the state is DONE, and a FAILED state lets it through. Retrying after a failure then works whether or not a plan is held.

I also return early while the state is ON_GOING, even for a forced reload. Otherwise an initial fetch and a reload could overlap, and the older answer could land last and replace the newer one. Numbering the requests and dropping late answers would work too, but it is more machinery for a view model that holds one plan. The cost is that a second call during a pending fetch no longer sends its own request; its caller receives the pending result through the same LiveData.

One case must not change. When a fetch fails and no plan is held, the present code still emits null on _consumptionPlan. Values mapped from consumptionPlan probably depend on that emission to fall back to their defaults, and an observer that never hears anything is not the same as one that hears null. So the failure branch still writes null when nothing is held, and only skips the write when there is something to protect.

That null emission leads to the description. The mediator ignores a blank description from plan but applies anything from consumptionPlan unfiltered. With a plan description of "Basic offer" and a first fetch that fails with nothing held, the text goes from "Basic offer" to null under the present lines. The failure erases text that came from a different source and was never in doubt.

The same mediator also depends on which source emits last. Suppose the plan says "Basic offer" and the consumption plan says "5 GB". After both have emitted in that order, the text is "5 GB"; if plan emits again, it becomes "Basic offer". The comment in setPlanLabel says observers are notified again after the label is changed in place, so saving a label probably triggers this, and a later reload would flip the text back. I resolve the text from both held values on every emission: the consumption plan first, then the plan, then an empty string. In this example it stays "5 GB" whichever source emits last. When neither source has a usable description the result is now always empty, where a null could appear before.

For a forced reload the first callback needs care as well. If it is a stored copy, writing it over details that are already held gains nothing and might step back to older data. I only accept it while _consumptionPlan.value is null. The first fetch still shows the early plan immediately, and a reload goes directly from the held details to the fetched ones.

Reloading on demand also makes a label race easier to hit. A user can start a reload and then save a new label before the answer arrives. setPlanLabel updates the held objects, but the pending answer may still carry the label from before the save and would bring it back. I record that a label was saved while the state was ON_GOING, and then copy the label from _plan onto the plan that arrives. The marker is reset whenever a fetch starts, so an ordinary answer keeps its own label.

The screen needs one value for a refresh indicator, so I combine the two request states in a mediator that is true while either is ON_GOING. This exposes a flaw in the options fetch: it sets _optionsState to ON_GOING and then calls optionsService?.getConsumptionPlanOptions. With a null service and options management available, no callback ever runs and the state stays ON_GOING for good. The combined value would then never return to false. I move the service check into the condition, so that without a service the state is left as it was.

The reload entry point takes the plan identifier like the other fetch functions and forces both requests. If an options request is already pending I do not start another, for the same ordering reason. I put that check in the reload function and leave the options fetch itself alone, because the activity already makes its own forced call to it and should get the request it asks for.

I publish the refresh date separately and write it only on success. Mapping consumptionPlan to a new Date, the simpler option, would stamp the early plan and the null emission as fresh too. The outdated flag is likewise stored and not derived from FAILED, because a retry moves the state to ON_GOING while the held details are still old. The state itself is written last in the result callback, so an observer reacting to DONE or FAILED already finds the plan, the flag and the error in place.

Tests should pin the failure cases first: an early plan followed by a failure keeps the plan, marks it outdated and leaves the date unset, while a failure with nothing held still emits null and is not marked outdated. A plain call after a failure must reach CareService again, and one after a success must not. Further cases worth having are a forced reload that succeeds and clears the flag, a label saved during a pending reload, both emission orders for the description, and a null OptionsService leaving the combined value false once the details arrive.

@@ -5,7 +5,9 @@
  * results arrive through callbacks that write into the private MutableLiveData fields. Errors from
  * the consumption-plan fetch and from label edits share one tagged error stack, while options
  * errors are kept apart. Call init before the options fetch, since that fetch reads
- * optionsConfiguration, which is derived from plan.
+ * optionsConfiguration, which is derived from plan. Both fetches can be repeated while the screen is
+ * shown. A failed consumption-plan fetch leaves the details already held in place and marks them as
+ * outdated until a later fetch succeeds.
  */
 package com.orange.omnis.universe.care.ui.consumption.plan
 
@@ -85,6 +87,25 @@
     val consumptionPlan: LiveData<ConsumptionPlan> = _consumptionPlan
 
     /**
+     * The request state of the consumption plan details.
+     */
+    private val _consumptionPlanState = MutableLiveData<RequestState>().apply { value = RequestState.NOT_STARTED }
+    val consumptionPlanState: LiveData<RequestState> = _consumptionPlanState
+
+    /**
+     * The date of the last successful fetch of the details. A failed fetch leaves it unchanged.
+     */
+    private val _consumptionPlanRefreshDate = MutableLiveData<Date>()
+    val consumptionPlanRefreshDate: LiveData<Date> = _consumptionPlanRefreshDate
+
+    /**
+     * Whether the held details could not be refreshed by the last completed fetch. Stays true during
+     * a retry, until a fetch succeeds.
+     */
+    private val _isConsumptionPlanOutdated = MutableLiveData(false)
+    val isConsumptionPlanOutdated: LiveData<Boolean> = _isConsumptionPlanOutdated
+
+    /**
      * Shortcut for easy access.
      */
     val optionsConfiguration = plan.map { plan ->
@@ -126,6 +147,17 @@
     val optionsState: LiveData<RequestState> = _optionsState
 
     /**
+     * Whether the consumption plan details or the subscribed options are being fetched.
+     */
+    private val _isRefreshing = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        addSource(consumptionPlanState) { updateValue(isAnyFetchOnGoing()) }
+        addSource(optionsState) { updateValue(isAnyFetchOnGoing()) }
+    }
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
      * The current subscribed options.
      */
     private val _subscribedOptions = MutableLiveData<List<Option>>()
@@ -160,23 +192,17 @@
     }
 
     /**
-     * The plan description, trimmed line by line. A blank [Plan] description is ignored.
+     * The plan description, trimmed line by line. The description of the [ConsumptionPlan] comes
+     * first, then the one of the [Plan]. Blank descriptions are ignored.
      */
     private val _planDescription = MediatorLiveData<String>().apply {
         // Starts at an empty string so observers get a value before either source emits.
         value = ""
 
-        addSource(plan) {
-            // A blank plan description never overwrites the current text, but a consumption-plan
-            // emission is applied unfiltered, so whichever source emits last decides the text.
-            if (!it?.description.isNullOrBlank()) {
-                updateValue(it?.description?.trimEachLine())
-            }
-        }
-
-        addSource(consumptionPlan) {
-            updateValue(it?.description?.trimEachLine())
-        }
+        // Every emission looks at both held values, so the text does not depend on which source
+        // emits last.
+        addSource(plan) { updateValue(resolvePlanDescription()) }
+        addSource(consumptionPlan) { updateValue(resolvePlanDescription()) }
     }
     val planDescription: LiveData<String> = _planDescription
 
@@ -200,6 +226,12 @@
      */
     private val _isPlanLabelUpdating = MutableLiveData(false)
     val isPlanLabelUpdating: LiveData<Boolean> = _isPlanLabelUpdating
+
+    /**
+     * Whether a new label was saved during the current consumption-plan fetch, whose answer may then
+     * still carry the previous label.
+     */
+    private var labelSavedWhileFetching = false
 
     /**
      * Null when no AceService was injected.
@@ -228,30 +260,60 @@
      * Fetches the consumption plan details.
      *
      * @param planId The plan identifier.
-     */
-    fun getConsumptionPlan(planId: String) {
-        // Fetches only once; later calls are ignored while a consumption plan is held. The first
-        // callback takes a ConsumptionPlan directly, the second a Result that may carry an error.
-        if (_consumptionPlan.value == null) {
-            careService.getConsumptionPlan(
-                planId,
-                { consumptionPlan -> _consumptionPlan.updateValue(consumptionPlan) },
-                { consumptionPlanResult ->
-                    _consumptionPlan.updateValue(consumptionPlanResult.getOrNull())
-
-                    consumptionPlanResult.omnisErrorOrNull()?.let {
-                        // An Unknown error becomes the screen-specific ConsumptionPlanError, and
-                        // other errors are pushed as they are; a result without an error pops any
-                        // stale entry under this tag.
-                        val error = if (it is OmnisError.Unknown) ConsumptionPlanError() else it
-                        errorStack.pushError(error, CONSUMPTION_PLAN_ERROR_TAG)
-                        error
-                    } ?: run {
-                        errorStack.popError(CONSUMPTION_PLAN_ERROR_TAG)
+     * @param forceReload Whether to fetch the details again after a successful fetch.
+     */
+    fun getConsumptionPlan(planId: String, forceReload: Boolean = false) {
+        // A pending request answers this call too, so an older answer can never replace a newer one.
+        if (_consumptionPlanState.value == RequestState.ON_GOING) return
+
+        // The state decides here, not the held plan: after a failure a plan may still be held, and
+        // a plain call has to try again.
+        if (_consumptionPlanState.value == RequestState.DONE && !forceReload) return
+
+        labelSavedWhileFetching = false
+        _consumptionPlanState.updateValue(RequestState.ON_GOING)
+
+        // The first callback takes a ConsumptionPlan directly, the second a Result that may carry
+        // an error.
+        careService.getConsumptionPlan(
+            planId,
+            { earlyPlan ->
+                // Only fills an empty screen; details already held wait for the result.
+                if (_consumptionPlan.value == null) {
+                    holdConsumptionPlan(earlyPlan)
+                }
+            },
+            { consumptionPlanResult ->
+                if (consumptionPlanResult.isSuccess) {
+                    holdConsumptionPlan(consumptionPlanResult.getOrNull())
+                    _consumptionPlanRefreshDate.updateValue(Date())
+                    _isConsumptionPlanOutdated.updateValue(false)
+                } else {
+                    val isPlanHeld = _consumptionPlan.value != null
+                    if (!isPlanHeld) {
+                        // Observers still learn that there is no plan to show.
+                        _consumptionPlan.updateValue(null)
                     }
-                }
-            )
-        }
+                    _isConsumptionPlanOutdated.updateValue(isPlanHeld)
+                }
+
+                // An Unknown error becomes the screen-specific ConsumptionPlanError, and other
+                // errors are pushed as they are; a result without an error pops any stale entry
+                // under this tag.
+                val fetchError = consumptionPlanResult.omnisErrorOrNull()
+                if (fetchError == null) {
+                    errorStack.popError(CONSUMPTION_PLAN_ERROR_TAG)
+                } else {
+                    val error = if (fetchError is OmnisError.Unknown) ConsumptionPlanError() else fetchError
+                    errorStack.pushError(error, CONSUMPTION_PLAN_ERROR_TAG)
+                }
+
+                // Comes last, so an observer of the state finds everything else up to date.
+                _consumptionPlanState.updateValue(
+                    if (consumptionPlanResult.isSuccess) RequestState.DONE else RequestState.FAILED
+                )
+            }
+        )
     }
 
     /**
@@ -264,10 +326,15 @@
         // The check reads the current value of a mapped LiveData, which is set only while it is
         // observed. If nothing observes optionsConfiguration, or plan is unset, the fetch is
         // skipped. Options already loaded are reused unless forceReload is true.
-        if (optionsConfiguration.value?.isOptionsManagementAvailable == true && (_subscribedOptions.value == null || forceReload)) {
+        // Without an OptionsService no callback would ever end the ON_GOING state, so the fetch is
+        // skipped as well.
+        if (optionsService != null &&
+            optionsConfiguration.value?.isOptionsManagementAvailable == true &&
+            (_subscribedOptions.value == null || forceReload)
+        ) {
             _optionsState.updateValue(RequestState.ON_GOING)
 
-            optionsService?.getConsumptionPlanOptions(planId) {
+            optionsService.getConsumptionPlanOptions(planId) {
                 if (it.isSuccess) {
                     val options = it.getOrThrow()
                         .filterNot { option -> option.status == Option.Status.NOT_ACTIVATED }
@@ -297,6 +364,40 @@
     }
 
     /**
+     * Fetches the consumption plan details and the subscribed options again. What is already held
+     * stays available in the meantime.
+     *
+     * @param planId The plan identifier.
+     */
+    fun refreshPlan(planId: String) {
+        getConsumptionPlan(planId, forceReload = true)
+
+        // A pending options request answers this refresh too.
+        if (_optionsState.value != RequestState.ON_GOING) {
+            getConsumptionPlanSubscribedOptions(planId, forceReload = true)
+        }
+    }
+
+    private fun isAnyFetchOnGoing(): Boolean =
+        _consumptionPlanState.value == RequestState.ON_GOING || _optionsState.value == RequestState.ON_GOING
+
+    private fun resolvePlanDescription(): String =
+        listOf(_consumptionPlan.value?.description, _plan.value?.description)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trimEachLine()
+            .orEmpty()
+
+    /**
+     * Publishes the given consumption plan, with the label saved during its fetch if there is one.
+     */
+    private fun holdConsumptionPlan(newPlan: ConsumptionPlan?) {
+        if (labelSavedWhileFetching) {
+            _plan.value?.let { newPlan?.label = it.label }
+        }
+        _consumptionPlan.updateValue(newPlan)
+    }
+
+    /**
      * Updates the plan label.
      *
      * @param planId The plan identifier.
@@ -334,6 +435,9 @@
                 _plan.value?.label = newLabel
                 _consumptionPlan.value?.label = newLabel
 
+                // The answer of a pending fetch must not bring the previous label back.
+                labelSavedWhileFetching = _consumptionPlanState.value == RequestState.ON_GOING
+
                 // The stored preferred plan gets the same label and is saved back; the result of
                 // that save is ignored.
                 careService.preferredPlan.value?.let { preferredPlan ->
